The bike movement tests only show that each special move happens. None of them shows that it is tied to its trigger or to its bike. A snow trail could appear at any temperature, a ball could be thrown without a jump, any bike might climb the spider's wall or fall as slowly as the chicken, the bear might sprint without input, and the wolf might refuse all damage. The suite should add contrast cases that run the same scenarios without the trigger, or with an ordinary bike, and show that the move does not happen there.

Each test in this class sets up one bike and one trigger, runs a fixed number of ticks and then checks the result. Every assertion in the snow, spider and chicken tests is positive. The snow golem test sets the world temperature to 0.1 and expects snow at (0, 64, 5). The spider test builds a stone wall and expects the spider above y 66. The chicken test lifts the bike to y 74 and expects it still above 71 after 20 ticks. None of these checks would fail if the move fired for every bike or on every tick, so none of them pins the move to its cause. A regression that moved climbing, slow falling or snow laying into the shared ridable base would pass the whole class.

My plan is to add a contrast for each scenario. Each contrast runs the scenario in the same way but leaves out the trigger or swaps the bike, so the contrast and the original together bracket the behaviour. Where a contrast fits an existing test as one or two more assertions, I add it there. Where it needs a different setup, it gets its own test, named in the same sentence style as the others.

For the snow golem I add a ride that matches the cold one: yaw 0, forward input 1, ten ticks. It leaves out the jump and keeps the default temperature. The existing comment says ten forward ticks from z 3.5 pass over z 5, so I first assert that the bike is past z 5. That proves the ride covered the block. Then I assert that no SnowballEntity exists and that the block at (0, 64, 5) is not field_150433_aE. For example, the cold ride expects snow there. In the warm ride the same block must hold something else, most likely air. If snow were laid regardless of temperature, the new test fails while the old one still passes.

The hurt test already covers water and heat. Its counterpart is a cold, dry world. I place the bike, set temperature to 0.1 (the value the cold ride uses), run 100 ticks, and require full health. Cold is the condition the golem is meant to like, so damage there would mean the heat check has become a general damage-over-time rule.

For the slime, the bounce test only measures peaks while the jump is held or shortly after release. I add a ridden slime with no input at all and use top over 40 ticks. The peak must stay under 64.5. That shows the bouncing comes from the jump flag and not from an idle hop. I do not give it forward input, because a ridden slime might hop while moving and I do not want to assert more than the move's intent.

For the spider, the wall loop is the shared setup I need twice, so I move it into a small helper next to top, step and children. The spider test calls it, and I fix its comment, which described the loop inline. The new contrast rides a polar bear into the same wall for the same 30 ticks. It asserts that the bear is below y 66 and still short of z 6. A step height of one block would give at most 65, so the bound stays valid even if bikes step up single blocks. The header comment that lists the helpers gets the wall helper added, so it stays true.

For the wolf, the existing test shows that the rider's blows are refused. It does not show that the wolf can be hurt at all, so a wolf that refuses every source would pass. I append a hit with DamageSource.field_76380_i, the source the ocelot test already uses. I assert that it is accepted and that health falls below maximum. I also add a calm case: a ridden wolf with no mob in the world must, after 20 ticks, not be angry and have no target. So the anger in the original test comes from the zombie and not from being mounted.

For the polar bear, the current test name says the sprint lasts until the input drops. Its assertions only show the sprint ending. I add a test that runs 95 forward ticks, then one tick with input 0, then 10 forward ticks. In the original timeline those 10 ticks cross the 100-tick mark, and there the bear sprints. With the one-tick gap the count must have started over, so func_70051_ag stays false. The same test places a bear with no rider for 200 ticks and requires it never to sprint. Placed bikes have no forward input at all.

For the chicken, the contrast is a wolf lifted to the same y 74 at the same x 0.5, z 3.5. After the same 20 ticks it must be resting at 64. Ten blocks of vanilla-style fall take well under 20 ticks, so this separates a normal fall from the chicken's glide. I do not assert the wolf's health, because a normal bike may take fall damage. Claiming either way would add an unfounded check.

For the flower, the first check lifts it one to three blocks over 20 ticks of held jump. The contrast rides it for 20 ticks with no jump and requires it to stay at 64 within 0.01. Without this, a flower that drifted upward on its own would still satisfy the climbing check.

There are edge cases. Several new tests start from ride, so the bike begins at the default spot that the chicken and flower tests name, x 0.5 and z 3.5 at y 64. The warm snow golem test relies on the default temperature not being cold. The cold test sets 0.1 explicitly to get snow, and the hurt test proves the default is not hot, so this is probably right, but it still has to be checked against TestWorld. The polar bear reset case relies on the count restarting when input drops. That matches the intent in the existing test name, and if the implementation only resets when a sprint ends, this test states the wanted behaviour.

I keep every existing assertion as it is. The wolf test only gains checks at its end. The spider test keeps its 30 ticks and its y 66 bound, with the wall built by the helper rather than inline. No helper changes its results. top still starts its maximum at 0, which is fine, because every new use starts from y 64.

No import is needed. Blocks, SnowballEntity, DamageSource and the bike types are already imported, and the only new call is func_70051_ag on a placed bike. That is the same method the existing polar bear test calls on a ridden one.

@@ -4,7 +4,9 @@
  * test builds its own world and puts a bike in it, either alone (place) or under the world's
  * player (ride). It then steers the player by setting yaw, forward input and the jump flag between
  * tick calls. The helpers top, step and children sample the bike or the world around those ticks,
- * so the order of input changes and tick calls decides what they measure.
+ * so the order of input changes and tick calls decides what they measure, and wall builds the
+ * obstacle the climbing tests drive into. Each special move is paired with a contrast that runs the
+ * same scenario without its trigger, or with an ordinary bike, and expects the move not to happen.
  */
 package noppes.animalbikes.entity;
 
@@ -59,6 +61,13 @@
 		return t.world.getEntities().stream().filter(e -> e instanceof EntityOcelotChild).map(e -> (EntityOcelotChild) e).collect(Collectors.toList());
 	}
 
+	/** Builds a stone wall 5 blocks wide and 6 high at z 6, across the forward path from the start. */
+	static void wall(TestWorld t) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = 64; y < 70; y++)
+				t.world.func_175656_a(new BlockPos(x, y, 6), Blocks.field_150348_b.func_176223_P());
+	}
+
 	@Test
 	void snowGolemThrowsASnowballAheadOnAJumpAndLeavesSnowWhenCold() {
 		TestWorld t = new TestWorld();
@@ -82,6 +91,20 @@
 		t.player.field_191988_bg = 1;
 		t.tick(10);
 		assertSame(Blocks.field_150433_aE, t.world.func_180495_p(new BlockPos(0, 64, 5)).func_177230_c());
+	}
+
+	@Test
+	void snowGolemThrowsNothingWithoutAJumpAndLeavesNoSnowAtTheDefaultTemperature() {
+		TestWorld t = new TestWorld();
+		EntitySnowgolemBike bike = t.ride(ABItems.snowgolem);
+		t.player.field_70177_z = 0;
+		t.player.field_191988_bg = 1;
+		t.tick(10);
+		// The same ten forward ticks as the cold ride carry the bike past z 5, but with no jump
+		// there must be no ball and at the default temperature no snow on the block it crossed.
+		assertTrue(bike.field_70161_v > 5, "at " + bike);
+		assertFalse(t.world.getEntities().stream().anyMatch(e -> e instanceof SnowballEntity));
+		assertNotSame(Blocks.field_150433_aE, t.world.func_180495_p(new BlockPos(0, 64, 5)).func_177230_c());
 	}
 
 	@Test
@@ -106,6 +129,16 @@
 	}
 
 	@Test
+	void snowGolemStaysWholeInAColdDryWorld() {
+		TestWorld t = new TestWorld();
+		EntitySnowgolemBike bike = t.place(ABItems.snowgolem);
+		// The cold that lets it lay snow must never cost health while the ground stays dry.
+		t.world.temperature = 0.1F;
+		t.tick(100);
+		assertEquals(bike.func_110138_aP(), bike.func_110143_aJ());
+	}
+
+	@Test
 	void slimeBouncesHigherOnEachJumpAndLosesHalfItsPowerAfterALongRest() {
 		TestWorld t = new TestWorld();
 		EntitySlimeBike slime = t.ride(ABItems.slime);
@@ -125,18 +158,39 @@
 	}
 
 	@Test
+	void slimeStaysOnTheGroundWithoutAJump() {
+		TestWorld t = new TestWorld();
+		EntitySlimeBike slime = t.ride(ABItems.slime);
+		// Forty ticks with no input at all must never lift it half a block, so the bounces above
+		// come from the jump flag alone.
+		double peak = top(t, slime, 40);
+		assertTrue(peak < 64.5, "peak " + peak);
+	}
+
+	@Test
 	void spiderClimbsAWall() {
 		TestWorld t = new TestWorld();
-		// Builds a stone wall 5 blocks wide and 6 high at z 6, across the forward path; 30 ticks
-		// of driving must lift the spider above y 66.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 64; y < 70; y++)
-				t.world.func_175656_a(new BlockPos(x, y, 6), Blocks.field_150348_b.func_176223_P());
+		// With the wall across the forward path, 30 ticks of driving must lift the spider above
+		// y 66.
+		wall(t);
 		EntitySpiderBike spider = t.ride(ABItems.spider);
 		t.player.field_70177_z = 0;
 		t.player.field_191988_bg = 1;
 		t.tick(30);
 		assertTrue(spider.field_70163_u > 66, "at " + spider);
+	}
+
+	@Test
+	void polarBearIsStoppedByTheWallTheSpiderClimbs() {
+		TestWorld t = new TestWorld();
+		wall(t);
+		EntityPolarBearBike bear = t.ride(ABItems.polarbear);
+		t.player.field_70177_z = 0;
+		t.player.field_191988_bg = 1;
+		t.tick(30);
+		// The same wall and the same 30 ticks must hold an ordinary bike at its foot, short of
+		// z 6 and below the height the spider passes.
+		assertTrue(bear.field_70163_u < 66 && bear.field_70161_v < 6, "at " + bear);
 	}
 
 	@Test
@@ -161,6 +215,19 @@
 		// An attack sourced from the rider must be refused (false) and leave full health.
 		assertFalse(wolf.func_70097_a(DamageSource.func_76365_a(t.player), 5));
 		assertEquals(wolf.func_110138_aP(), wolf.func_110143_aJ());
+		// A blow that does not come from the rider must still land and cost health.
+		assertTrue(wolf.func_70097_a(DamageSource.field_76380_i, 5));
+		assertTrue(wolf.func_110143_aJ() < wolf.func_110138_aP());
+	}
+
+	@Test
+	void riddenWolfStaysCalmWithNoMobNearby() {
+		TestWorld t = new TestWorld();
+		EntityWolfBike wolf = t.ride(ABItems.wolf);
+		// Being mounted alone must not anger it; the anger above comes from the zombie.
+		t.tick(20);
+		assertFalse(wolf.isWolfAngry());
+		assertNull(wolf.func_70638_az());
 	}
 
 	@Test
@@ -182,6 +249,27 @@
 		t.player.field_191988_bg = 0;
 		t.tick(1);
 		assertFalse(bear.func_70051_ag());
+	}
+
+	@Test
+	void polarBearStartsItsCountAgainWhenTheInputDropsAndNeverSprintsWithoutARider() {
+		TestWorld t = new TestWorld();
+		EntityPolarBearBike bear = t.ride(ABItems.polarbear);
+		t.player.field_70177_z = 0;
+		t.player.field_191988_bg = 1;
+		t.tick(95);
+		// One tick without input before the 100-tick mark must reset the count, so ten more
+		// forward ticks, which would otherwise cross the mark, leave the bear walking.
+		t.player.field_191988_bg = 0;
+		t.tick(1);
+		t.player.field_191988_bg = 1;
+		t.tick(10);
+		assertFalse(bear.func_70051_ag());
+		// A bear placed alone has no forward input and must not sprint however long it stands.
+		TestWorld u = new TestWorld();
+		EntityPolarBearBike alone = u.place(ABItems.polarbear);
+		u.tick(200);
+		assertFalse(alone.func_70051_ag());
 	}
 
 	@Test
@@ -229,6 +317,17 @@
 	}
 
 	@Test
+	void anOrdinaryBikeFallsTheChickensTenBlocksQuickly() {
+		TestWorld t = new TestWorld();
+		EntityWolfBike wolf = t.ride(ABItems.wolf);
+		// Lifted to the chicken's y 74, a wolf must already rest at 64 after the 20 ticks that
+		// leave the chicken above 71.
+		wolf.func_70107_b(0.5, 74, 3.5);
+		t.tick(20);
+		assertEquals(64, wolf.field_70163_u, 0.01);
+	}
+
+	@Test
 	void flowerFliesSlowlyAndDoesNotWander() {
 		TestWorld t = new TestWorld();
 		EntityFlowerBike flower = t.ride(ABItems.flower);
@@ -251,4 +350,14 @@
 		assertEquals(3.5, alone.field_70161_v, 0.01);
 		assertEquals(0.5, alone.field_70165_t, 0.01);
 	}
+
+	@Test
+	void riddenFlowerStaysDownWithoutAJump() {
+		TestWorld t = new TestWorld();
+		EntityFlowerBike flower = t.ride(ABItems.flower);
+		// The same twenty ticks that lift it with a held jump must leave it on the ground without
+		// one.
+		t.tick(20);
+		assertEquals(64, flower.field_70163_u, 0.01);
+	}
 }
